A finished gesture says where it started and how far it went, but not how long the finger stayed down. A press held for seconds looks the same as a quick tap, and a slow drag looks the same as a flick. Windows need the press duration to tell these apart.

Today `onTouch` stores only the down position in `down` on ACTION_DOWN. On ACTION_UP it builds `gesture` as kind, start x, start y, dx and dy. Nothing about timing is kept. A finger that rests 800 ms at one spot and lifts gives {TAP, x, y, 0, 0}, exactly what a 50 ms tap gives. Any window wanting a press-and-hold or a flick has no way to ask for it.

The simplest fit is a sixth element in the gesture array: the time in milliseconds between down and up. Existing readers only index 0 through 4. The menu and timeline compare `gesture[0]` against the kind constants, so they keep getting what they get now. I considered adding a new gesture kind for long presses. The menu treats every kind that is not TAP or a horizontal swipe as vertical, and maps it through `kind == TouchInput.SWIPE_UP ? 1 : 2`. A new kind would therefore turn into a downward swipe there, so I leave the kinds alone and only add the duration. Reading `MotionEvent.getEventTime()` would be ideal, but `onTouch` only receives action, x and y. Widening that signature would touch every caller, including the drawing test. So I record `System.nanoTime()` on ACTION_DOWN. It is monotonic, unlike wall-clock time, and I convert the difference to float milliseconds on ACTION_UP.

For the edge cases: an ACTION_UP without a prior down still yields no gesture, because `down == null` breaks out first, so the stored time is never read stale. CANCEL and HOVER_EXIT already clear `down`, and the next ACTION_DOWN resets the time. The array length grows from 5 to 6, which a caller checking the length would notice; probably none do. The comments on the field and on `takeGesture` list the array's contents and need the new element.

For example, with a down at (100, 100) and an up at (100, 100) 800 ms later, today's result is {1, 100, 100, 0, 0}. With the change it becomes {1, 100, 100, 0, 0, 800}, give or take scheduling. A test should send DOWN then UP and check that element 5 is non-negative, and that elements 0 through 4 are unchanged.

@@ -22,8 +22,10 @@
     private static boolean pointerOver = false;
     /** Where the finger went down while it is down, else null. */
     private static float[] down = null;
+    /** System.nanoTime() when the finger went down. */
+    private static long downNanos = 0L;
     private static Object claimant = null;
-    /** Kind, start x, start y, distance x, distance y; null for none. */
+    /** Kind, start x, start y, distance x, distance y, duration in milliseconds; null for none. */
     private static float[] gesture = null;
     private static Object gestureOwner = null;
 
@@ -47,12 +49,14 @@
     /**
      * Takes a touch or hover event of the overlay (action as MotionEvent.getActionMasked(), x and y
      * in pixels). Lifting the finger ends a gesture: a tap when it moved less than 24 dp, else a
-     * swipe in the main direction.
+     * swipe in the main direction. The gesture also holds how long the finger was down, so a
+     * window can tell a press held in place from a quick tap.
      */
     public static void onTouch(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 down = new float[] {x, y};
+                downNanos = System.nanoTime();
                 claimant = null;
                 gesture = null;
                 break;
@@ -69,7 +73,8 @@
                     kind = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
                 else
                     kind = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
-                gesture = new float[] {kind, down[0], down[1], dx, dy};
+                float millis = (System.nanoTime() - downNanos) / 1e6f;
+                gesture = new float[] {kind, down[0], down[1], dx, dy, millis};
                 gestureOwner = claimant;
                 down = null;
                 break;
@@ -96,7 +101,8 @@
 
     /**
      * Hands the finished gesture to the owner that claimed it last (null: to the overlay when no
-     * window did), once: kind, start x, start y, distance x, distance y. Null when there is none.
+     * window did), once: kind, start x, start y, distance x, distance y, and how long the finger
+     * was down in milliseconds. Null when there is none.
      */
     public static float[] takeGesture(Object owner) {
         if (gesture == null || gestureOwner != owner)
